When the shows list screen rebuilds its view, for example after rotation or on return from the back stack, it resets the view model's state to the category it was opened with. Anything newer held there is lost. The category argument should only supply the starting state.

Every run of onViewCreated reads the "category" argument and, if it is present, assigns ShowsUiState.Shows(category) to showsViewModel.state. The view can be created several times for one view model, because a view model outlives rotation and a trip through the back stack, while the arguments still hold the category from the moment the screen was opened. The existing comment covers only the case where the two values are equal, in which StateFlow does not re-emit. If the state has moved on, the assignment silently replaces newer data with older data.

Suppose the argument is category A and the state has since become Shows(B), where B is a refreshed copy of A. Today, recreating the view puts Shows(A) back, and the header comment says that each Shows state sets the toolbar title and feeds the adapter, so the user sees the old data. With the new condition the state is not Initial, so Shows(B) stays and is what gets rendered. On first opening, the state is Initial and becomes Shows(A), exactly as now.

I check for Initial instead of testing savedInstanceState for null. After process death savedInstanceState is not null, yet the view model is new and its state should be Initial again, so that test would leave the screen empty. Looking at the state itself handles that case, rotation and the back stack in the same way. A missing category still leaves the state alone, and the source_screen and source_section reads stay outside the condition because they must run for every view.

One consequence is that a category replaced in the arguments after the first view is no longer picked up. That should be harmless, since CategoryItemClickListener constructs a new ShowsListFragment, which probably gets its own view model. I still have to check which code writes to the state after opening. A test should set a different Shows value, recreate the fragment and expect that value to survive, and should also confirm that an Initial state takes the argument's category. The header comment needs to mention the condition too.

@@ -2,7 +2,8 @@
  * Shows a category's shows in a recycler view under a toolbar. onCreateView inflates the layout
  * and binds the recycler and toolbar by hand, failing fast if a required view is absent, and
  * onViewCreated relies on that binding. It copies the category from the arguments into the view
- * model's state, then wires the adapter, layout manager and spacing. Only after that does it start
+ * model's state only while that state is still Initial, so a state that outlives an earlier view
+ * is kept. It then wires the adapter, layout manager and spacing. Only after that does it start
  * collecting state, so the first emission finds the adapter ready. Each Shows state sets the
  * toolbar title and hands the whole state to the adapter.
  */
@@ -90,11 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a category the state is left unchanged. Setting an equal Shows value again after
-        // recreation does not re-emit, because StateFlow compares values for equality.
-        val category = arguments?.getParcelable<CategoryUiModel>("category")
-        if (category != null) {
-            showsViewModel.state.value = ShowsUiState.Shows(category)
+        // The category argument only supplies the starting state. When the view is recreated, the
+        // view model may already hold a newer Shows value, which must not be replaced by the
+        // argument. Without a category the state is left unchanged.
+        if (showsViewModel.state.value is ShowsUiState.Initial) {
+            val category = arguments?.getParcelable<CategoryUiModel>("category")
+            if (category != null) {
+                showsViewModel.state.value = ShowsUiState.Shows(category)
+            }
         }
         sourceScreen = arguments?.getString("source_screen") ?: ""
         sourceSection = arguments?.getString("source_section") ?: ""
